An internal link that names a session, item or component fails outright when that target can't be looked up or opened, even if the same link also carries a usable url. The user taps an announcement or banner and gets nothing, while a link with no target type and the same url opens fine. Such links should open their url instead, with the same result a url-only link gives today. Links without a url must still fail with the error they give now, and a failure after a target has begun opening must not open the url as well.

The method promises to open an internal link by its target type or by its url, but today that choice is made once, from the type alone. If targetType is one of the three known strings, the lambda returns the realm chain from inside that branch, and whatever that chain ends with is the final answer. The url check sits below the branch, so only a null or unrecognised type ever gets there. A link that has both a type and a url loses its url as soon as the type is recognised.

That matters because the typed path has ordinary ways to fail. An item whose parent event has an empty timezone is turned into an error, as the comment in that branch says. A session whose detail fragment lookup returns null also becomes an error, and agendaDetailOpener is never called. A lookup that fails by itself, for instance because the target is gone, travels down the same chain. None of these say anything about the url, which is still there on the link and may work perfectly well.

Take a link of type item with targetId 42 and a non-empty url, whose parent has eventId 7 and an empty timezone. Under the present lines the timezone check is false, the item is not opened, and the returned Completable fails with an error carrying id 42. The url is never read. With the new behaviour the same error reaches a recovery step at the end of the chain, the url is passed to openUrl, and the Completable completes. If that link has a null url instead, the recovery step hands the very same error on, so the subscriber receives what it receives now.

The second case I want to hold still is a link with a null type. With a non-empty url it goes straight to openUrl and completes, before and after. With type null, targetId 0 and url null it fails with the NullPointerException whose message ends in type:null targetId:0 targetUrl:null, before and after. That path needs no new behaviour, but it contains exactly the decision the typed path lacks: open the url if there is one, otherwise fail. So I move that decision into a small private function, openLinkUrlOrError, which takes the error to use when there is no url, and both paths call it.

I could call that function at each point where the typed path builds its own error. That would cover the empty timezone and the null session fragment, but it would miss errors that arrive from the lookups themselves, which never pass through those lines. It would also repeat the same call in several deeply nested branches. Recovering once, at the end of the realm chain with onErrorResumeNext, catches all of them and leaves the branches to describe only how each target is opened.

A blanket recovery has one trap. The openers run inside the same chain, so an exception thrown by itemDetailOpener or by openItemWithOutcome would also land in onErrorResumeNext. By then a screen may already be opening, and launching the url on top of it would be worse than the original failure. It would also hide a programming error in the opener behind an apparently successful navigation. So the recovery has to know whether a target was already handed over.

I track that with a local boolean, openStarted, set immediately before each of the three hand-over calls. When it is true, the error is passed on untouched. I considered splitting the work into a lookup stage and an opening stage, so that recovery could sit between them, but that means turning three differently shaped branches into a common intermediate value, and the realm has to stay usable across it because the item branch asks for the parent component. The flag is a smaller change for the same guarantee.

The flag lives inside the lambda that runs per subscription, not in the object, so two links opened one after the other, or one Completable subscribed twice, each start with false. The chain is sequential: the opener is called, and only then can an error from it reach the recovery step, so a plain captured variable is enough. For components I set it inside the fromCallable block next to the onValue call, so it changes at the moment the opener really runs.

What callers notice is limited to typed links that fail before hand-over and do have a url. Those now complete where they used to fail, so an error handler on the screens for announcements, banners, search or the home activity no longer fires for them. If the url can't be resolved either, openUrl reports it with its snackbar and the Completable still completes. That is how url-only links already behave, and I keep the two consistent instead of inventing a third outcome. The signature of openInternalLinkItem and its callbacks stay as they are.

The lookup error is dropped when the url takes over. I accept that, since the user ends up somewhere useful and the url-only path gives no extra signal either. If openUrl itself throws during recovery, onErrorResumeNext delivers both exceptions together as a composite, so the cause is not lost in that case.

One thing still has to be checked is the thread on which lookup errors arrive. The openers are called on whatever thread delivers a successful lookup, and errors probably come through on the same one, because the realm is used there too. If a lookup delivers failures elsewhere, the url would be opened off the main thread, and that lookup would need its scheduling looked at.

Tests should pin four things. A session link whose fragment lookup gives null and which has a url opens that url once and completes. The same link with an empty url fails with the session error. An opener that throws makes the Completable fail with that exception and leaves the url unopened, for each of the three types. Finally, a null type behaves as it does now, both with a url and without one.

@@ -2,9 +2,10 @@
  * Turns an internal link or an open-url item into a navigation action. openInternalLinkItem wraps
  * the link in a Completable. For the target types "session", "item" and "component", it opens a
  * Realm asynchronously, finds the inside event, fetches the target by targetId and hands the
- * result to one of the caller's OnAsyncSetter callbacks. A null or other target type falls back to
- * the item's url through openUrl. openUrl chooses between the in-app opener of OpenUriProvider,
- * the system resolver, or an error snackbar. Both public methods are @Synchronized on this object.
+ * result to one of the caller's OnAsyncSetter callbacks. A null or other target type, or a target
+ * that can't be looked up or opened, falls back to the item's url through openUrl. openUrl chooses
+ * between the in-app opener of OpenUriProvider, the system resolver, or an error snackbar. Both
+ * public methods are @Synchronized on this object.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -52,7 +53,26 @@
     }
 
     /**
-     * Opens an internal link item by its target type, or by its url
+     * Opens the url of an internal link item, or fails with the given error when it has no url.
+     */
+    private fun openLinkUrlOrError(
+            context: Context,
+            openUriProvider: OpenUriProvider,
+            internalLinkItem: InternalLinkItem,
+            error: Throwable,
+    ): Completable {
+        if (TextUtilsFrame.isNotEmptyString(internalLinkItem.url)) {
+            // Uses the item's own url and webPlatform as defaults. openUrl reports a failure only
+            // through a snackbar, so this Completable completes even when no handler is found.
+            openUrl(context, openUriProvider, internalLinkItem)
+            return Completable.complete()
+        }
+        return Completable.error(error)
+    }
+
+    /**
+     * Opens an internal link item by its target type, or by its url when the type is unknown or
+     * the target can't be looked up or opened
      */
     @Synchronized
     @JvmStatic
@@ -74,6 +94,9 @@
                     // Each of the three known types returns from the lambda inside its branch. A
                     // null or unrecognised type drops through to the url fallback below.
                     if (targetType != null) {
+                        // Set just before a target is handed to its opener. From then on a screen
+                        // may already be opening, so a later error must not open the url as well.
+                        var openStarted = false
                         when (targetType) {
                             "session",
                             "item",
@@ -99,11 +122,13 @@
                                                         // is found in this realm and the parent's event has
                                                         // a non-empty timezone. For example, a parent with
                                                         // eventId 7 and an empty timezone produces the error
-                                                        // below, with the linked id in its message.
+                                                        // below, with the linked id in its message. The
+                                                        // link's url is then tried, if it has one.
                                                         if (parent != null) {
                                                             val parentId = parent.eventId
                                                             val timezone = EventHelper.getTimezoneOfEventById(parentId)
                                                             if (TextUtilsFrame.isNotEmptyString(timezone)) {
+                                                                openStarted = true
                                                                 // The item is opened synchronously and no result is
                                                                 // awaited. The Completable completes right after
                                                                 // this call returns.
@@ -127,9 +152,11 @@
 
                                                         // The detail fragment is looked up by linkedId
                                                         // alone. A null lookup yields an error instead of
-                                                        // calling agendaDetailOpener.
+                                                        // calling agendaDetailOpener, and the link's url
+                                                        // is then tried, if it has one.
                                                         val linkedSession = SessionHelper.getAgendaDetailFragment(linkedId)
                                                         if (linkedSession != null) {
+                                                            openStarted = true
                                                             agendaDetailOpener.onValue(linkedSession)
                                                             return@flatMapCompletable Completable.complete()
                                                         }
@@ -141,24 +168,30 @@
                                                 return@flatMapCompletable ComponentHelper
                                                     .fetchComponentOrRemote(realm, getEventInteractor(), event.id, linkedId)
                                                     .flatMapCompletable { component ->
-                                                        Completable.fromCallable { componentOpener.onValue(component) }
+                                                        Completable.fromCallable {
+                                                            openStarted = true
+                                                            componentOpener.onValue(component)
+                                                        }
                                                     }
+                                        }
+                                    }
+                                    .onErrorResumeNext { error ->
+                                        // The target was not reached, so the url is the next best
+                                        // thing. Errors thrown by an opener are passed on as is.
+                                        if (openStarted) {
+                                            Completable.error(error)
+                                        } else {
+                                            openLinkUrlOrError(context, openUriProvider, internalLinkItem, error)
                                         }
                                     }
                         }
                     }
                     // Open url
-                    if (TextUtilsFrame.isNotEmptyString(internalLinkItem.url)) {
-                        // Uses the item's own url and webPlatform as defaults. openUrl reports a
-                        // failure only through a snackbar, so this Completable completes even when
-                        // no handler is found.
-                        openUrl(context, openUriProvider, internalLinkItem)
-                        return@flatMapCompletable Completable.complete()
-                    }
-                    // Reached when the type is null or unrecognised and the url is null or empty.
-                    // The message reads from inputInternalLinkItem, which is the same object that
-                    // fromCallable emitted.
-                    return@flatMapCompletable Completable.error(
+                    // Reached when the type is null or unrecognised. The error is used only when the
+                    // url is null or empty. Its message reads from inputInternalLinkItem, which is
+                    // the same object that fromCallable emitted.
+                    return@flatMapCompletable openLinkUrlOrError(
+                        context, openUriProvider, internalLinkItem,
                         NullPointerException("Couldn't open internal internalLinkItem with type:${inputInternalLinkItem.targetType} targetId:${inputInternalLinkItem.targetId} targetUrl:${inputInternalLinkItem.url}")
                     )
                 }
